The workflow permission tests only half-check what happens on refusal. When bob's transition is refused, nothing confirms the issue is still in Open. When the stricter "sysadmin" validator refuses admin, the error text is never checked. Nothing shows that bob cannot run the hidden Close transition by asking for its action id directly. The validator's module is checked only through one velocity read-back: its input form, edit form and form-to-descriptor round trip are untested, unlike the condition's. These cases should be covered so that a refusal provably changes nothing and both factories behave alike.

The test class builds one issue through `createIssue`, which loads a small workflow. "Close" (action 11) has a condition and a validator on the "admin" global permission. "Resolve" (action 12) has only a validator. Two users exist: admin, who holds ADMINISTER, and bob, who holds nothing. Two other test classes reuse `createIssue` for their own issue, so its signature and behaviour must stay as they are. I only touch its comment.

The present assertions look mostly at the moment of refusal. In `validatorRefusesTheTransitionWithoutThePermission`, bob's attempt at action 12 throws `InvalidInputException`, and the generic error is checked to be exactly "You don't have the correct permissions - user (bob) not found". Nothing then checks the issue. A validator that threw after the status had already been stored would pass this test unnoticed.

The same gap shows after the validator is swapped for one built by `GlobalPermissionValidator.makeDescriptor("sysadmin")`. Admin is refused, but only the exception type is checked. The message is not compared, even though it should follow the same pattern with the refused user's name. For admin that gives "You don't have the correct permissions - user (admin) not found". Bob is not retried against the stricter validator either.

The condition side has its own gap. `conditionOffersTheTransitionToHoldersOfThePermission` shows that bob's available actions are "[Resolve]" and admin's are "[Close, Resolve]". But hiding an action from the list is not the same as refusing it. If a caller asks for action 11 by id as bob, the workflow engine must still refuse it. I want a test that pins this down: the attempt is rejected, the issue stays Open, bob's list is unchanged, and admin can still close the issue afterwards.

I don't know for sure which workflow exception the engine raises when a condition blocks an action asked for by id. It is probably an invalid-action error rather than the validator's input error, since conditions are normally evaluated first. The validator on Close would refuse bob as well. I therefore assert on `WorkflowException`, the common parent of both, which needs a new import from the OSWorkflow package the file already uses. That is the honest expectation: the test should not care which of the two guards stops bob, only that one does and that nothing moves. The status check is the sharper half of that case.

Several new checks read the stored status, and the existing final assertion already spells out the whole chain through `MemoryIssueManager`. A small private static helper, `statusName`, reads the stored copy's status name, and every status assertion goes through it. The existing "Closed" assertion keeps its expected value and only switches to the helper, so nothing is loosened. The helper is private, so the callers of `createIssue` are unaffected.

The starting status matters to these checks. The issue is created in the workflow whose initial step is the registered status "1", "Open". Since tests now depend on that, I mention in the `createIssue` comment that the issue starts in Open.

Here are two concrete runs of the validator test. Today, bob on action 12 gives the bob message and the test moves on without looking at the issue. After the change, the same call gives the same message, and then `statusName(issue)` must return "Open". With "sysadmin" swapped in, admin on action 12 today only has to throw. After the change the generic errors must equal a singleton list holding the admin message, bob must be refused too, and the status must still be "Open" before admin runs action 11 and the helper returns "Closed".

For the factories, `factoriesGiveTheParamsOfTheirTemplates` covers the condition thoroughly. It checks the input form, the edit form with and without a preselected option, the view text, and the "permission" to "permissionKey" mapping. The validator module is only touched once, through `getVelocityParams("edit-parameters", ...)` on a `makeDescriptor("sysadmin")` descriptor. A new test treats the validator module the same way. Its input form must list `<option value="admin">Jira Administrators</option>` and leave out BROWSE_PROJECTS, because the validator offers the same global permission choice as the condition.

The round trip is the important part of that test. I build a fresh `ValidatorDescriptor`, put in whatever `getDescriptorParams` returns for the form param "permission" set to "admin", and read the key back through the edit velocity params and the rendered edit form. I deliberately do not assert the names of the descriptor args for the validator. The test only needs what the form stores to come back as the chosen key, and hard-coding an arg name here would tie the test to a storage detail. A `makeDescriptor("admin")` descriptor must also preselect admin in the edit form. A form choice whose key no permission has must render an edit form with nothing selected, which matches the condition's behaviour for a gone key.

Instead I could have extended `factoriesGiveTheParamsOfTheirTemplates` with validator assertions. But that method is already long and reads as a story about the condition. A separate method keeps each failure pointing at one module. Likewise, I keep the hidden-transition case in its own method rather than inside `conditionOffersTheTransitionToHoldersOfThePermission`. That method ends with the unknown-key check, and the new case needs its own login sequence and a real transition.

No check is dropped. The existing message assertion, the `makeDescriptor` type and class-name checks, and the final Closed check all remain. The new tests use only calls the file already makes the same way: `host.login`, `host.transition`, `host.renderWorkflowModule`, the module lookup through `MemoryPluginAccessor`, and `getDescriptorParams`/`getVelocityParams` with a singleton map of string arrays. The new ones are the helper, the `ValidatorDescriptor` constructor and the new import. The helper and the new methods keep the tab indentation and brace layout the rest of the class uses.

@@ -9,6 +9,7 @@
 import com.atlassian.jira.workflow.IssueWorkflowManager;
 import com.atlassian.jira.workflow.WorkflowManager;
 import com.opensymphony.workflow.InvalidInputException;
+import com.opensymphony.workflow.WorkflowException;
 import com.opensymphony.workflow.config.Configuration;
 import com.opensymphony.workflow.loader.ConditionDescriptor;
 import com.opensymphony.workflow.loader.ValidatorDescriptor;
@@ -46,7 +47,10 @@
 
 	private ApplicationUser bob;
 
-	/** An issue in the host's sample workflow ("Close": condition and validator on the "admin" permission, "Resolve": validator); users admin (holder) and bob. */
+	/**
+	 * An issue in the host's sample workflow, starting in Open ("Close": condition and validator on the "admin" permission,
+	 * "Resolve": validator); users admin (holder) and bob.
+	 */
 	public static MutableIssue createIssue() throws Exception
 	{
 		MemoryUserManager users = host.get(MemoryUserManager.class);
@@ -71,6 +75,12 @@
 		bob = host.get(MemoryUserManager.class).getUserByKey("bob");
 	}
 
+	/** The status name of the stored copy of the issue, as the workflow left it. */
+	private static String statusName(MutableIssue issue)
+	{
+		return host.get(MemoryIssueManager.class).getIssueObject(issue.getKey()).getStatus().getName();
+	}
+
 	@Test
 	public void conditionOffersTheTransitionToHoldersOfThePermission()
 	{
@@ -85,11 +95,31 @@
 	}
 
 	@Test
+	public void hiddenTransitionCannotBeForcedByANonHolder() throws Exception
+	{
+		host.login(bob);
+		assertFalse(host.get(IssueWorkflowManager.class).getAvailableActions(issue).toString().contains("Close"));
+		// Asking for Close by its id does not get around the permission: the workflow refuses the
+		// action, whether the condition or the validator stops it, and the issue stays Open.
+		assertThrows(WorkflowException.class, () -> host.transition(issue, 11, bob));
+		assertEquals("Open", statusName(issue));
+		assertEquals("[Resolve]", host.get(IssueWorkflowManager.class).getAvailableActions(issue).toString());
+
+		// The refusal changes nothing for the holder, who can still close the issue.
+		host.login(admin);
+		assertEquals("[Close, Resolve]", host.get(IssueWorkflowManager.class).getAvailableActions(issue).toString());
+		host.transition(issue, 11, admin);
+		assertEquals("Closed", statusName(issue));
+	}
+
+	@Test
 	public void validatorRefusesTheTransitionWithoutThePermission() throws Exception
 	{
 		// Action 12 runs a permission validator that bob does not pass.
 		InvalidInputException refused = assertThrows(InvalidInputException.class, () -> host.transition(issue, 12, bob));
 		assertEquals(Collections.singletonList("You don't have the correct permissions - user (bob) not found"), refused.getGenericErrors());
+		// A refused transition leaves the issue where it was.
+		assertEquals("Open", statusName(issue));
 
 		ValidatorDescriptor made = GlobalPermissionValidator.makeDescriptor("sysadmin");
 		assertEquals("class", made.getType());
@@ -97,11 +127,40 @@
 		// With a validator on "sysadmin" swapped in, the same action refuses admin too, who holds
 		// only ADMINISTER.
 		host.get(WorkflowManager.class).getWorkflow(issue).getDescriptor().getAction(12).getValidators().set(0, made);
-		assertThrows(InvalidInputException.class, () -> host.transition(issue, 12, admin));
+		InvalidInputException refusedAdmin = assertThrows(InvalidInputException.class, () -> host.transition(issue, 12, admin));
+		assertEquals(Collections.singletonList("You don't have the correct permissions - user (admin) not found"), refusedAdmin.getGenericErrors());
+		// bob, who holds nothing, is refused by the stricter validator as well.
+		assertThrows(InvalidInputException.class, () -> host.transition(issue, 12, bob));
+		assertEquals("Open", statusName(issue));
 
 		// Action 11 still passes for admin and moves the issue to Closed.
 		host.transition(issue, 11, admin);
-		assertEquals("Closed", host.get(MemoryIssueManager.class).getIssueObject(issue.getKey()).getStatus().getName());
+		assertEquals("Closed", statusName(issue));
+	}
+
+	@Test
+	public void validatorFactoryOffersTheSameChoiceAsTheCondition()
+	{
+		String key = "fr.garbelia.myaa:globalpermission-validator";
+		WorkflowGlobalPermissionValidatorPluginFactory factory = (WorkflowGlobalPermissionValidatorPluginFactory) host.get(MemoryPluginAccessor.class).getModuleDescriptor(key).getModule();
+		String input = host.renderWorkflowModule(key, "input-parameters", null);
+		assertTrue(input, input.contains("<option value=\"admin\">Jira Administrators</option>"));
+		// Like the condition, the validator offers global permissions only.
+		assertFalse(input, input.contains("BROWSE_PROJECTS"));
+
+		// What the form stores reads back as the chosen key, whatever args it is kept under.
+		ValidatorDescriptor validator = new ValidatorDescriptor();
+		validator.getArgs().putAll(factory.getDescriptorParams(Collections.singletonMap("permission", new String[] { "admin" })));
+		assertEquals("admin", factory.getVelocityParams("edit-parameters", validator).get("permission"));
+		assertTrue(host.renderWorkflowModule(key, "edit-parameters", validator).contains("<option value=\"admin\" selected>"));
+
+		// A descriptor built by makeDescriptor preselects its key in the edit form as well.
+		assertTrue(host.renderWorkflowModule(key, "edit-parameters", GlobalPermissionValidator.makeDescriptor("admin")).contains("<option value=\"admin\" selected>"));
+
+		// a stored key that no permission has any more
+		ValidatorDescriptor gone = new ValidatorDescriptor();
+		gone.getArgs().putAll(factory.getDescriptorParams(Collections.singletonMap("permission", new String[] { "gone" })));
+		assertFalse(host.renderWorkflowModule(key, "edit-parameters", gone).contains("selected"));
 	}
 
 	@Test
